The home-screen test that checks the review dialog stays away when the settings hide reviews cannot do what it claims. Its wait relies on the track bar of an upcoming order, but the test's only order is marked delivered, so no bar should ever show: the test either stalls until the wait runs out or passes for the wrong reason. It also has no counterpart showing that the same setup brings up the dialog when reviews are not hidden. The check should rest on a state that really occurs and be shown to be able to fail.

The test `noReviewDialogWhenReviewsAreHidden` places one order, sets it to "delivered", hides reviews in the settings and hands the new home screen to `assertNoReviewDialog`. That helper waits until `tv_bottom_sheet_title` is visible and only then checks that no fragment is tagged "OrderReviewDialogFragment". Its own comment explains why. The settings' answer arrives before the track bar of an upcoming order shows, so the bar works as a clock: once it is up, the review decision has been made and a missing dialog means something.

That clock needs an upcoming order, and this test has none. The track-order test in the same class shows that the bar appears for a "dispatched" order and goes away once the order is no longer upcoming, such as after "cancelled". A "delivered" order is not upcoming either, so the bar should stay hidden and the wait is never met.

Take today's input, a single order set to delivered. The bar stays gone, and the test hangs on the wait until it runs out. If it ever passes, that happens only because the bar shows for some other reason, and the review check means nothing.

With the new setup there are two orders: the first is delivered and the second is dispatched. The dispatched one brings up the bar after the settings have answered, and the delivered one is what a review dialog would be about.

I want one small helper that sets up both orders, delivered first and dispatched second. The hidden-reviews test and a new positive test then start from the same state. That matters because the negative result only counts if the identical setup, with the settings left as seeded, really shows the dialog. The new test waits until a fragment tagged "OrderReviewDialogFragment" appears. If the dialog does not come up in that setup, for example because only the newest order gets a review, this test fails openly and does not let the negative test pass by accident. I expect `orderPlacedBefore` can be called twice in one test, each call giving a fresh order. That is probably so, since each call seems to go through the backend as a new order, but it still has to be checked.

I considered making the wait inside `assertNoReviewDialog` optional, or replacing it with a plain idle of the looper. Both would lose the one signal that the settings have been read, and an idle alone can finish before the network answers. Keeping the bar as the clock and giving it a real upcoming order is the approach the helper's comment already describes.

A second, smaller gap sits in the helper. The bar can become visible in the same pass in which a dialog fragment is committed. If the commit is still pending, `findFragmentByTag` returns null even though the dialog is on its way. So after the wait I idle the main looper and run `executePendingTransactions` on the support fragment manager before asserting null. This tightens the check and loosens nothing. I also reword the helper's comment to speak of the dispatched order and to mention that pending transactions are committed first.

Edge cases: the order ids are now whatever the two calls return, and neither test depends on the text of the bar, so the numbering does not matter here. The positive test relies on the seeded `order_review_settings` not hiding reviews, which is probably the default because the class doc describes the review dialog as a normal part of the home screen. The other tests keep their setup, the track sheet's test its single order with "Order #10001", and nothing about them changes.

@@ -35,6 +35,15 @@
         QuickView screen = Robolectric.buildActivity(QuickView.class, quickView).create().get();
         screen.getSupportFragmentManager().executePendingTransactions();
         return screen.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * A delivered order to review and, placed after it, a dispatched one: the track bar of the
+     * dispatched order shows only once the settings have answered.
+     */
+    private static void deliveredAndDispatchedOrdersBefore() throws Exception {
+        BackendServer.setOrderStatus(orderPlacedBefore(), "delivered");
+        BackendServer.setOrderStatus(orderPlacedBefore(), "dispatched");
     }
 
     /**
@@ -146,21 +155,38 @@
     }
 
     /**
-     * The review dialog of a delivered order (OrderReviewDialogFragmentTest) does not show when
-     * the settings hide reviews.
+     * The review dialog of a delivered order (OrderReviewDialogFragmentTest) shows on the home
+     * screen: the same orders as below, with the settings left as seeded.
+     */
+    @Test
+    public void reviewDialogShowsWhenReviewsAreNotHidden() throws Exception {
+        areaChosenBefore();
+        signedInBefore();
+        deliveredAndDispatchedOrdersBefore();
+        final HomeActivity home = launchHome();
+        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("OrderReviewDialogFragment") != null);
+    }
+
+    /**
+     * The review dialog of a delivered order does not show when the settings hide reviews.
      */
     @Test
     public void noReviewDialogWhenReviewsAreHidden() throws Exception {
         areaChosenBefore();
         signedInBefore();
-        BackendServer.setOrderStatus(orderPlacedBefore(), "delivered");
+        deliveredAndDispatchedOrdersBefore();
         BackendServer.setSetting("order_review_settings", "\"hidden\"");
         assertNoReviewDialog(launchHome());
     }
 
-    /** The settings' answer comes before the track bar of an upcoming order shows (the bar needs two more answers). */
+    /**
+     * The settings' answer comes before the track bar of the dispatched order shows (the bar
+     * needs two more answers); a dialog added by then is committed before the check.
+     */
     private static void assertNoReviewDialog(final HomeActivity home) throws Exception {
         waitUntil(() -> home.findViewById(R.id.tv_bottom_sheet_title).getVisibility() == View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        home.getSupportFragmentManager().executePendingTransactions();
         assertNull(home.getSupportFragmentManager().findFragmentByTag("OrderReviewDialogFragment"));
     }
 
